A line that opens with a font tag loses whatever follows if that starts with '<', unless it is a logo. QR codes, cuts, line spacing, label sizes and plain text such as "<New> Tea" vanish from the ticket without trace. A logo with no font tag prints as raw markup, and a line spacing or label size tag missing its '>' throws, so the whole ticket is lost. Tags should work the same with or without a font tag in front. Unknown or unclosed tags should print as text in the line's font, and text after a logo tag should not disturb its size.

The markup formatter's job is to turn every line of a ticket into something the printer can act on, and at present there are three ways it fails to do that. The first two come from the same structure: the switch in format runs once per line, on the type of the whole line, and the font case then does its own small, partial parse of the text behind the font tag.

The first failure is silent. In the TYPE_CONTENT case, once lineContent starts with '<', only SAAS_CHECKOUT_LOGO is recognised. The inner check has no else, so nothing is added to result. Take "<HLLFONT-2-2-0><New> Tea". The font fields are 2, 2, 0, lineContent is "<New> Tea", it is not a logo, and the item is missing from the ticket. No exception is raised and nothing is logged, so nobody would learn of it except by comparing paper with input.

The same gap swallows real tags. "<HLLFONT-1-1-0><QR-CODE>abc" yields nothing, although "<QR-CODE>abc" by itself yields a QrCode with the payload "abc". A cut, a line spacing or a label size behind a font tag disappears in the same way. A template author has no reason to expect that a font tag switches off the tag after it.

The second failure is the mirror image. A logo is only understood behind a font tag. A bare "<Logo-0-1-2-2-2>" matches no type, reaches the default branch and is printed as those literal characters. That is probably a template slip when it happens, but raw markup on a customer's receipt is the worst of the possible answers.

The third failure costs the most. The line spacing case takes line.indexOf(">") and passes it straight to substring. For "<LineSpacing-12" the index is -1, so substring(13, -1) throws a StringIndexOutOfBoundsException, and that case has no catch. The label size case does the same with its second substring. The exception leaves format, and every line already converted goes with it. HllPrintJob calls format(content) while it builds the PrintTask for its super constructor, so one missing '>' means there is no job at all.

I could add more branches inside the font case, one for each tag, next to the logo branch. That would duplicate the switch inside one of its own cases, and the two copies would drift, which is how the present gap looks to have arisen. Calling format again on the remainder is another option, but it would lose the font, and plain text and logos both need it.

The simpler shape is to treat the font tag as a modifier and not as a kind of line. Before the switch, I start from the default font and peel a closed font tag off the front, remember its font, and ask getLineType again about what is left. The switch then sees only the remainder, so each tag has a single place where it is handled, with or without a font ahead of it. The default branch prints with the remembered font, which is the default one when no font tag was present.

Peeling in a loop also settles repeated font tags. "<HLLFONT-1-1-0><HLLFONT-2-2-0>Total" gives nothing today, because the remainder starts with '<'. With the loop the second tag replaces the first, and the result is a Line "Total" with font fields 2, 2, 0. The loop ends because every pass shortens the line by at least the length of the prefix plus the '>'.

The cut tag shares the font prefix, so order matters here. getLineType compares the whole string with the cut tag before it looks at the font prefix, and I ask it again after each peel. That means "<HLLFONT-2-2-0><HLLFONT-PAPERCUT>" becomes a Cut and is not mistaken for one more font. A cut tag followed by a space is still taken as a font tag, as it is now, and still ends as an EmptyLine, since its single field selects the default font and the rest is blank.

For unclosed tags I prefer one rule over a check in each case. If the remainder has no '>' at all, no tag in it can be complete, so its type becomes TYPE_UNKNOWN and it prints as text. "<LineSpacing-12" then gives a Line with those characters, and the lines around it survive. Plain text such as "Total" also has no '>', but it is of that type already. An unclosed font tag keeps its present result, the raw line in the default font. An unclosed logo behind a font tag does change: today the slicing throws and the raw line, font prefix included, prints in the default font, whereas now the logo text alone prints in the line's font.

The logo multiplier deserves care. The present code cuts between the last '-' and the last '>' of the line, so trailing text can disturb it. With "<HLLFONT-1-1-0><Logo-0-1-2-2-2>a-b" the last '-' lies after the last '>', substring throws, and the raw line is printed. Reading the fields only up to the first '>' gives "0-1-2-2-2" and a multiplier of "2". For a line that ends with the logo tag both readings give "2", so well-formed logos keep their size. A bare logo has no font of its own, so it scales from the default font's width and height.

The three tags that carry a value all want the text between their prefix and the first '>', so one small private helper can serve them. It relies on that '>' being there, which the check before the switch guarantees. Text after the closing '>' of a line spacing, label size or logo tag is still ignored. Splitting one input line into several items is a separate decision, and I leave it alone.

I keep a broad catch around the peeling. Today any exception while the font is built ends in the raw line printed with the default font, and whether Line.Font.forFont rejects odd sizes still has to be checked. Resetting the line, the font and the type in that catch preserves the outcome. getLineType is public, so a caller that passes it a bare logo line gets a new code instead of TYPE_UNKNOWN. The constants are private, so probably nobody outside depends on the number.

Tests should pin down each tag behind a font tag, two font tags in a row, an unknown tag printed in the line's font, a bare logo, and unclosed line spacing and label size tags between two ordinary lines that must both survive. They should also hold the results that must not move: "<HLLFONT-2-2-0>Total" as a Line with that font, a blank remainder as an EmptyLine, and a logo with multiplier 2 behind a font tag. The comments that describe untagged lines and the type codes need to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Turns newline-separated printer markup into an ordered list of PrintContent items. format splits
- * the text, lets getLineType pick each line's tag, and passes the tag's fields to getLineFont,
- * getLogo, getLineSpace or getLabelSize to build Line, Logo, QrCode, Cut, LineSpace, LabelSize or
- * EmptyLine objects. Untagged lines print as default-font text, and numbers that fail to parse
- * fall back to defaults instead of throwing. The class keeps no mutable state.
+ * the text, peels leading font tags off each line with getLineFont, lets getLineType pick the tag
+ * of what is left, and passes that tag's fields to getLogo, getLineSpace or getLabelSize to build
+ * Line, Logo, QrCode, Cut, LineSpace, LabelSize or EmptyLine objects. Text without a known, closed
+ * tag prints as it stands, in the line's font or else the default one, and numbers that fail to
+ * parse fall back to defaults instead of throwing. The class keeps no mutable state.
  */
 package com.pelvatix.mendianbao.common.printer.model.hllfont;
 
@@ -40,13 +41,15 @@
     private static final int DEFAULT_LINESPACE = 8;
     
     /**
-     * Codes from getLineType that format switches on; TYPE_UNKNOWN means no tag matched.
+     * Codes from getLineType that tell format how to treat a line. TYPE_CONTENT means a font tag
+     * comes first, TYPE_UNKNOWN means no tag matched.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_QR_CODE = 1;
     private static final int TYPE_CUT = 2;
     private static final int TYPE_LINE_SPACE = 3;
     private static final int TYPE_LABEL_SIZE = 4;
+    private static final int TYPE_LOGO = 5;
     private static final int TYPE_UNKNOWN = -1;
     /**
      * Source-only marker with no members, placed on getLineType's return to tag it as one of these
@@ -63,6 +66,10 @@
      * Yields items in input order. String.split drops trailing empty strings, so newlines at the
      * end of content add no EmptyLine, while blank or whitespace-only lines in between do; e.g.
      * "<HLLFONT-2-2-0>Total\n\n<HLLFONT-PAPERCUT>" gives a Line "Total", an EmptyLine and a Cut.
+     *
+     * Every input line up to those trailing newlines gives exactly one item. A tag means the same
+     * with or without a font tag in front of it, and a tag that is unknown or has no closing '>'
+     * prints as text: "<HLLFONT-2-2-0><New> Tea" gives a Line "<New> Tea" in the 2-2-0 font.
      */
     public static List<PrintContent> format(String content) {
         // 以换行符分割
@@ -71,45 +78,29 @@
         String line;
         for (int i = 0, size = contents.size(); i < size; i++) {
             line = contents.get(i);
-            switch (getLineType(line)) {
-                case TYPE_CONTENT:  // 文本
-                    try {
-                        // formatted like <HLLFONT-x-x-x>...
-                        String fontLine = line.substring(HLL_FONT_START.length());
-                        // fontLine drops the prefix so the fields start at index 0: for
-                        // "<HLLFONT-2-2-0>Total" it is "2-2-0>Total", end is 5, the font fields
-                        // are 2, 2, 0 and the text is "Total".
-                        int end = fontLine.indexOf(HLL_FONT_END);
-                        if (fontLine.length() > end && end != -1) {
-                            String fontSetting = fontLine.substring(0, end);
-                            Line.Font font = getLineFont(fontSetting.split("-"));
-                            String lineContent = fontLine.substring(end + 1);
-                            // Only a Logo tag is honoured after the font tag; other text starting
-                            // with '<' adds nothing to the result.
-                            if (lineContent.startsWith("<")) {
-                                if (lineContent.startsWith(SAAS_CHECKOUT_LOGO)) {  // 版式中的Logo标识 如<Logo-0-1-2-2-2>
-                                    // The multiplier is the text between the line's last '-' and
-                                    // last '>': "1-1-0><Logo-0-1-2-2-2>" gives "2", so the logo is
-                                    // twice the font's width and height.
-                                    String multiplier = fontLine.substring(fontLine.lastIndexOf("-") + 1, fontLine.lastIndexOf(">"));
-                                    result.add(getLogo(font.getWidth(), font.getHeight(), multiplier));
-                                }
-                            } else if (TextUtils.isEmpty(lineContent.trim())) {
-                                result.add(EmptyLine.getInstance());
-                            } else {
-                                // 普通文本
-                                result.add(new Line(lineContent, font));
-                            }
-                        } else {
-                            // No '>' after the prefix: the raw line, prefix included, prints in
-                            // the default font, as it also does in the catch below when slicing
-                            // throws.
-                            result.add(new Line(line, Line.Font.forDefault()));
-                        }
-                    } catch (Exception e) {
-                        result.add(new Line(line, Line.Font.forDefault()));
-                    }
-                    break;
+            Line.Font font = Line.Font.forDefault();
+            int type = getLineType(line);
+            try {
+                // Peel off leading tags formatted like <HLLFONT-x-x-x>; the last one sets the
+                // font. "<HLLFONT-2-2-0>Total" leaves "Total" with the font fields 2, 2, 0.
+                int fontEnd = line.indexOf(HLL_FONT_END);
+                while (type == TYPE_CONTENT && fontEnd != -1) {
+                    font = getLineFont(line.substring(HLL_FONT_START.length(), fontEnd).split("-"));
+                    line = line.substring(fontEnd + 1);
+                    type = getLineType(line);
+                    fontEnd = line.indexOf(HLL_FONT_END);
+                }
+                // Without any '>' no tag is complete, so what is left prints as text.
+                if (fontEnd == -1) {
+                    type = TYPE_UNKNOWN;
+                }
+            } catch (Exception e) {
+                // The font could not be built: the raw line prints in the default font.
+                line = contents.get(i);
+                font = Line.Font.forDefault();
+                type = TYPE_UNKNOWN;
+            }
+            switch (type) {
                 case TYPE_QR_CODE:  // 二维码
                     // Removes every occurrence of the QR tag; the rest of the line is the QR
                     // payload.
@@ -120,18 +111,18 @@
                     result.add(Cut.getInstance());
                     break;
                 case TYPE_LINE_SPACE:  // 行间距 <LineSpacing-0>
-                    // The value lies between the prefix and the first '>', which the line must
-                    // contain: "<LineSpacing-12>" gives "12".
-                    int tagEnd = line.indexOf(">");
-                    line = line.substring(SAAS_LINE_SPACE.length(), tagEnd);
-                    result.add(getLineSpace(line));
+                    result.add(getLineSpace(getTagValue(line, SAAS_LINE_SPACE)));
                     break;
                 case TYPE_LABEL_SIZE:  // 标签尺寸 <LABELSIZE-60-40>
-                    // For "<LABELSIZE-60-40>" this leaves "60-40>", then "60-40", giving width 60
-                    // and height 40.
-                    line = line.substring(CLOUD_LABEL_SIZE.length());
-                    line = line.substring(0, line.indexOf(">"));
-                    result.add(getLabelSize(line.split("-")));
+                    // "60-40" gives width 60 and height 40.
+                    result.add(getLabelSize(getTagValue(line, CLOUD_LABEL_SIZE).split("-")));
+                    break;
+                case TYPE_LOGO:  // 版式中的Logo标识 如<Logo-0-1-2-2-2>
+                    // The multiplier is the tag's last field: "0-1-2-2-2" gives "2", so the logo
+                    // is twice the font's width and height.
+                    String logoFields = getTagValue(line, SAAS_CHECKOUT_LOGO);
+                    String multiplier = logoFields.substring(logoFields.lastIndexOf("-") + 1);
+                    result.add(getLogo(font.getWidth(), font.getHeight(), multiplier));
                     break;
                 case TYPE_UNKNOWN:  // 文本
                 default:
@@ -139,7 +130,7 @@
                     if (TextUtils.isEmpty(line.trim())) {
                         result.add(EmptyLine.getInstance());
                     } else {
-                        result.add(new Line(line, Line.Font.forDefault()));
+                        result.add(new Line(line, font));
                     }
                     break;
             }
@@ -149,6 +140,18 @@
         return result;
     }
     
+    /**
+     * Text between a tag's prefix and the first '>', which the line must contain:
+     * "<LineSpacing-12>" gives "12". Anything after that '>' is ignored.
+     */
+    private static String getTagValue(String line, String prefix) {
+        return line.substring(prefix.length(), line.indexOf(HLL_FONT_END));
+    }
+    
+    /**
+     * Looks only at the start of the line, except for the cut tag, which must be the whole line. It
+     * does not check that the tag is closed.
+     */
     @LineType
     public static int getLineType(String line) {
         if (line.equals(HLL_CUT)) {
@@ -165,6 +168,9 @@
         }
         if (line.startsWith(CLOUD_LABEL_SIZE)) {
             return TYPE_LABEL_SIZE;
+        }
+        if (line.startsWith(SAAS_CHECKOUT_LOGO)) {
+            return TYPE_LOGO;
         }
         return TYPE_UNKNOWN;
     }
